A goods item that comes back without any gallery pictures leaves the banner area blank on the detail page, even when the item has a default image. Show that default image there instead, so shoppers can see the item. Items with gallery pictures should look as they do now.

When the detail arrives, the handler stores it in detailbean, calls updateUI, and touches the banner only if get_images() is neither null nor empty. In the other case nothing is added to msvpBanner, so on a first load the banner stays without a picture. The height of that area is probably fixed elsewhere, which would make the gap quite visible. The bean probably carries a default image as a plain URL string through getDefault_image(), so there is something sensible to show.

I want the fallback beside the existing condition, not inside updateBanner, because updateBanner loops over imgdatas and that list holds GoodImageListBean items. Wrapping the default URL in such a bean would need a setter I would have to check, and it would also make imgdatas claim a gallery picture that the server never sent. A small separate method that hands the URL straight to addImage avoids both. It leaves out startAuto, since a single picture has nothing to rotate to.

The fallback has to respect what the field comment promises: an empty list must not replace gallery pictures that are already showing. So it runs only while imgdatas itself is empty. The detail can be loaded again after a quantity change, so the method clears the banner first, or the default picture would pile up. If the default image is empty too, the banner is left alone as today. The field comment needs a sentence about the new case.

With an empty get_images() and a default image of "a.jpg" on first load, the present condition is false and no picture is added; afterwards the banner holds just "a.jpg". With two gallery pictures, both are added and rotation starts, before and after. A test should pin those two cases, a repeated load that still gives one default picture, and an empty list arriving after a gallery, which must keep the gallery. The fragment is created with its no-argument constructor by an activity, and that still works.

@@ -45,7 +45,8 @@
 
     /**
      * Banner image URLs. The response's list replaces this only when it is non-empty, so an empty
-     * image list leaves the previous banner showing.
+     * image list leaves the gallery already showing. While this is still empty, the banner shows
+     * the goods' default image instead, if there is one.
      */
     private List<GoodImageListBean> imgdatas;
 
@@ -142,6 +143,9 @@
                 if (detailbean.get_images() != null && detailbean.get_images().size() != 0) {
                     this.imgdatas = detailbean.get_images();
                     updateBanner();
+                } else if (imgdatas.isEmpty() && HyUtil.isNoEmpty(detailbean.getDefault_image())) {
+                    // No gallery now or from an earlier load, so fall back to the default image.
+                    showDefaultImage();
                 }
                 break;
             case R.string.ADDCART://添加商品到商家购物车
@@ -177,6 +181,17 @@
         msvpBanner.startAuto();
     }
 
+    /**
+     * Shows only the goods' default image in the banner. There is nothing to rotate to, so auto
+     * play is not started.
+     */
+    private void showDefaultImage() {
+        // Cleared first for the same reason as in updateBanner.
+        msvpBanner.clear();
+        msvpBanner.addImage(detailbean.getDefault_image());
+        msvpBanner.show();
+    }
+
     @Override
     public void updateUI() {
         // Missing fields show "--" instead of leaving the layout's text.
